Frozen panels in the film grid are stretched to fill their cells. The cell shape comes from the column and row counts, not from the captured frame, so most grids distort the image. With five panels on a 16:9 screen, for example, each cell is close to square and the shot looks squashed. I want a way to start a grid that keeps every panel at its captured proportions, centred in its cell. Existing callers that start a grid with just a count should keep today's stretched layout. The choice should reset when the grid is cleared.

Today `draw` works out one cell size for the whole grid. `cols` is the ceiling of the square root of `slots`, `rows` follows from that, and each cell's width `cw` and height `ch` are what is left after the margins. Each panel's drawn size is a smoothstep blend from the full screen to the cell: `pw = Mth.lerp(s, w, cw)` and `ph = Mth.lerp(s, h, ch)`. The image is then blitted into exactly that rectangle. The start of the slide keeps the screen's proportions, but the end takes on the cell's proportions, which depend only on how `cols` and `rows` split the screen. The two rarely match.

Take a 1920 by 1080 screen with five slots. That gives three columns and two rows, and `margin` is 12.96. So `cw` is (1920 − 51.84) / 3 = 622.72 and `ch` is (1080 − 38.88) / 2 = 520.56. That cell has a ratio of about 1.196, while the frame is about 1.778. The panel ends up noticeably too tall for its width. With four slots the grid is two by two, the cells come close to the screen's ratio (about 1.807 against 1.778, because of the margins), and nothing looks wrong. That is probably why the problem is easy to miss.

I want an opt-in mode in which each panel keeps its own proportions. The panel fills the cell in one direction and is centred in the other. Centring comes for free, because `targetX` and `targetY` are already the cell centres and the pose is translated there before anything is drawn around the origin. Only the target width and height need to change. I use the frame's own `width` and `height` rather than `w / h` as the reference ratio. Those fields record the size of the texture that was actually copied, so the result stays right even if the GUI's logical size and the render target's size were ever to disagree in ratio. They probably agree in practice, since the main target tracks the window.

For the fitted size I compare `cw / ch` with the frame's ratio. If the cell is wider than the image, the height stays at `ch` and the width becomes `ch * aspect`. Otherwise the width stays at `cw` and the height becomes `cw / aspect`. In the five-slot example the cell ratio of 1.196 is below 1.778, so the panel is 622.72 wide and 622.72 × 1080 / 1920 = 350.28 tall. Under the present lines it is 520.56 tall. A four-slot grid gives nearly the same result in both modes: the height stays 520.56 and the width becomes 925.44 instead of 940.56, because the margins make the cell ratio about 1.807 rather than 1.778.

The slide still starts at `w` by `h` and blends towards the fitted size instead of `ch`. Because the start and end share the same ratio, the panel shrinks without visibly changing shape on the way. This is a small added benefit of the mode.

The border fill, label strip and blit are all defined in terms of `pw` and `ph`. They follow the fitted rectangle without any change of their own. The label strip still hangs below the image from `ph * 0.5F`. The shatter fling also stays as it is, since it is computed from the cell centres and not the panel size.

For the API I keep `begin(int count)` exactly as callers use it today, and it delegates with stretching. A new two-argument `begin` takes the aspect flag. I considered making aspect fitting the default, because stretching is arguably the bug. But `ConvergenceView` starts its grid with `begin(colors.length)`, and the requirement is that it keeps looking the same. An overload is cheaper than a separate setter. A setter could also be called mid-grid and would be one more piece of state for callers to remember.

The flag lives in a static field next to `slots` and is set after `clear()` inside `begin`. `clear()` also resets it to false. The grid state is then fully torn down the same way `slots` is, and a later grid never inherits the mode by accident. The comment on the new field and the javadoc on `clear` should mention the reset, and the class javadoc should mention the optional fitting, so that neither stays wrong.

There is one edge case. A frame's `width` and `height` stay 0 until its first copy. Panels in `PANELS` have always been copied, and unready frames are skipped earlier in the loop, so zero sizes should not reach the fitting. I still guard on both being positive and fall back to the plain cell size, which avoids a division by zero if that ever changes. The order of `slots`, `clear` and `begin` is unchanged, so `freeze` still ignores calls once the grid is full or cleared.

A test should pin down a few cases. The fitted rectangle for a five-slot grid at 1920 by 1080 should be 622.72 by about 350.28. A four-slot grid should give the same height in both modes and a width of 925.44 instead of 940.56 when fitted. `begin(count)` should leave fitting off. Finally, `clear()` should turn it off after a fitted grid.

@@ -22,7 +22,7 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Freeze-frame panels: {@link #freeze} queues a capture, {@link #copyPending} copies the main render target into the queued panel textures, and {@link #draw} lays the frozen panels out in a grid, sliding each from full screen into its cell and shattering them all on request. The panel textures are kept per slot and reused; they are only reallocated when the render target size changes. */
+/** Freeze-frame panels: {@link #freeze} queues a capture, {@link #copyPending} copies the main render target into the queued panel textures, and {@link #draw} lays the frozen panels out in a grid, sliding each from full screen into its cell (stretched to fill it, or kept at the captured proportions when the grid was begun that way) and shattering them all on request. The panel textures are kept per slot and reused; they are only reallocated when the render target size changes. */
 public final class FilmPanels {
 
     /** Ticks for a frozen panel to glide from full screen into its grid cell. */
@@ -105,6 +105,11 @@
      * again.
      */
     private static int slots;
+    /**
+     * Whether panels keep their frame's aspect ratio inside the cell instead of stretching to fill
+     * it; set by begin, reset to false by clear.
+     */
+    private static boolean fit;
 
     private FilmPanels() {
     }
@@ -120,10 +125,20 @@
         }
     }
 
-    /** Starts a new grid with room for {@code count} panels (at least one). */
+    /** Starts a new grid with room for {@code count} panels (at least one), stretching each image to fill its cell. */
     public static void begin(int count) {
+        begin(count, false);
+    }
+
+    /**
+     * Starts a new grid with room for {@code count} panels (at least one); with
+     * {@code keepAspect} each image keeps its frame's proportions and is centred in its cell
+     * instead of being stretched to fill it.
+     */
+    public static void begin(int count, boolean keepAspect) {
         clear();
         slots = Math.max(1, count);
+        fit = keepAspect;
     }
 
     /** How many panels are frozen or queued. */
@@ -197,8 +212,21 @@
             float s = smooth((now - panel.frozenAt()) / SLIDE);
             float cx = Mth.lerp(s, w * 0.5F, targetX);
             float cy = Mth.lerp(s, h * 0.5F, targetY);
-            float pw = Mth.lerp(s, w, cw);
-            float ph = Mth.lerp(s, h, ch);
+            // With aspect fitting the image keeps the frame's own proportions inside the cell,
+            // e.g. a 1920 by 1080 frame in a 600 by 500 cell becomes 600 by 337.5; otherwise it
+            // fills the whole cell.
+            float tw = cw, th = ch;
+            Frame source = panel.frame();
+            if (fit && source.width > 0 && source.height > 0) {
+                float aspect = (float) source.width / source.height;
+                if (cw / ch > aspect) {
+                    tw = ch * aspect;
+                } else {
+                    th = cw / aspect;
+                }
+            }
+            float pw = Mth.lerp(s, w, tw);
+            float ph = Mth.lerp(s, h, th);
             float angle = Mth.lerp(s, 0, tilt);
             if (decay > 0) {
                 // Panels fly out along the line from screen centre to their cell; len is at least
@@ -230,7 +258,7 @@
 
     /**
      * Must run on the render thread. Frame objects and their registrations stay; only the GPU
-     * textures are freed.
+     * textures are freed. Aspect fitting is switched off until a grid is begun with it again.
      */
     public static void clear() {
         RenderSystem.assertOnRenderThread();
@@ -240,6 +268,7 @@
         PANELS.clear();
         PENDING.clear();
         slots = 0;
+        fit = false;
     }
 
     /** Blits a panel vertically flipped into the given rectangle of the current pose. */
